Events built by this class can go out with no app id at all. This happens when an ad event is tracked but no separate ad app id is configured, or when an event request carries no app id. Those events should fall back to the configured app id so they are still attributed to the app.

In buildEventWithPluginId the app id comes only from isAdEvent. For an ad event it is configuration.getAdEventAppId(), with no check. An app that sends ad events but has not configured a separate ad app id, which is probably allowed, then puts an empty string or null under PayloadKeys.APP_ID. buildEventFromRequest is worse: it passes eventRequest.getAppId() straight into the payload. If the request has no app id, org.json's put with a null value removes the key, so APP_ID is missing from the event entirely. In both cases a valid configured app id is available and goes unused.

I want the fallback to stay local to where each method resolves its app id, and to keep the existing priority. In buildEventWithPluginId the ad app id still wins when it is non-empty, and otherwise configuration.getAppId() is used. In buildEventFromRequest the request's own app id still wins whenever it is non-empty. Only when it is empty do I apply the same ad-or-regular rule from the configuration, using the isAdEvent flag the method already receives but never consults for the app id. I use TextUtils.isEmpty because that is how this class already tests for missing strings such as the channel and the recommend id. It also treats null and "" the same way.

Nothing changes when the ids are present. An ad event with a configured ad app id, a normal event, and a request carrying its own app id all produce exactly what they do today. The IS_AD_EVENT flag is still written from isAdEvent as before. If configuration.getAppId() is itself empty, the result is no worse than now.

Tests should pin down the fallback cases. With isAdEvent true, getAdEventAppId() returning "" and getAppId() returning "1001", APP_ID is "" today and "1001" after the fix. With a request whose getAppId() is null, isAdEvent false and a configured app id "1001", APP_ID is absent today and "1001" after. A request carrying "2002" must still yield "2002".

@@ -302,11 +302,10 @@
 
         eventObject.put(PayloadKeys.PROTOCOL, StringDecoder2.decode(new byte[]{}, 138));
 
-        String appId;
-        if (isAdEvent) {
-            appId = configuration.getAdEventAppId();
-        } else {
-            appId = configuration.getAppId();
+        String appId = configuration.getAppId();
+        String adEventAppId = configuration.getAdEventAppId();
+        if (isAdEvent && !TextUtils.isEmpty(adEventAppId)) {
+            appId = adEventAppId;
         }
         eventObject.put(PayloadKeys.APP_ID, appId);
         eventObject.put(PayloadKeys.IS_AD_EVENT, isAdEvent);
@@ -393,7 +392,16 @@
 
         eventObject.put(PayloadKeys.PROTOCOL, StringDecoder.decode(new byte[]{}, 139));
 
-        eventObject.put(PayloadKeys.APP_ID, eventRequest.getAppId());
+        String appId = eventRequest.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            String adEventAppId = configuration.getAdEventAppId();
+            if (isAdEvent && !TextUtils.isEmpty(adEventAppId)) {
+                appId = adEventAppId;
+            } else {
+                appId = configuration.getAppId();
+            }
+        }
+        eventObject.put(PayloadKeys.APP_ID, appId);
         eventObject.put(PayloadKeys.PACKAGE_NAME, AppContext.getPackageName());
 
         String channel;
